When something goes wrong on the follow screen, it is hard to tell what. A null count is shown to the user as the literal text "null" in a tab. If a page's count cannot be connected, nothing says so. A missing tab or pager crashes with a bare null pointer exception, and an absent remote_id leaves no reason in the log.

A null count should leave the tab's text as it was. The silent cases should log what was found. The two crashes should become IllegalStateExceptions that say what is missing. Normal counts must display as they do today.

The failure a user can see is in the count callbacks. The followers observer is declared as Observer<Int?>, so a null count is a legal value there, and the callback passes count.toString() to setCountText. In Kotlin, toString() on a null reference does not throw; it returns the four-letter string "null". The favorites and topics callbacks use the same expression on it, so they behave the same way if their view models can deliver null.

Take two values for the followers tab. With a count of 12, the present callback calls setCountText("12"), and that has to remain. With a null count it calls setCountText("null"), which puts an implementation detail on the screen. After the change, 12 still gives "12", while null leaves the tab's text alone and writes a log line naming followersTab. If 12 arrives first and null follows, the tab keeps showing 12.

I considered showing "0" for a null count, but that would state something the program does not know. A null means the count is unavailable, not that the person follows nobody. Keeping the current text is the more honest choice, and it needs no new wording on the screen. A real zero still arrives as the number 0 and is shown as "0", so the two cases stay distinct.

All three callbacks need the same rule, so I put it in one private function, showCount, which takes the tab, its field name and the count. The count parameter is Any?, because the parameter types of countCallback and totalCountListener are declared elsewhere and I do not want to assume they match the observer's Int?. The function only needs a null check and toString(), so the wide type costs nothing. A null tab is still skipped by the safe call, as today.

The second weakness is that observeTabCount can do nothing without a trace. Each branch checks the page's class and then its view model's class. When the view model is null or of another type, the inner if is simply false. When the fragment matches none of the three page classes, the whole chain falls through. In both cases the tab's count is not connected, and a developer looking at a stale number has no hint why.

For example, suppose observeTabCount(1) runs while getTabFragment returns null. The present code returns silently. The new code logs "FollowScrollTabFragment: count not wired at position 1, expected a followers, favorites or topics page but found null". If the page is right but its view model is not ready, the message names the expected class, such as FavoriteListViewModel, and says what was found instead. Those are different problems, so the text has to separate them.

I log here and do not throw. observeTabCount is also called from UserFollowPeopersFragment with position 0, and a page that is not ready yet is probably an ordinary timing matter, not a programming error. Turning it into a crash would break a screen whose pages may otherwise work. The function keeps its name, its parameter and its Unit result, so that call compiles and behaves as before, apart from the possible log line.

The two crashes are a different matter, because the screen cannot be built without the tabs or the pager. createTabItems applies !! to three fields inside one listOf expression, so the resulting null pointer exception does not state which field was null. Returning a shorter list would hide the ordering mistake and shift the page positions. I therefore keep the failure and use checkNotNull with a message that names the field and says that createTabs must run first.

The same reasoning applies to viewPager!! in addPageChangeListener. Without a pager no listener can be attached, so skipping the call would only postpone the confusion. checkNotNull gives a message that points to the layout and the base setup, which are the likely places to look. Both failures change from a null pointer exception to an IllegalStateException. A caller that catches the old type would notice, but catching it around these lifecycle steps is improbable.

In createTabs, a missing remote_id currently appears only as "FollowScrollTabFragment---null". That one line covers three causes: the fragment has no arguments, the arguments lack the key, or the key holds null or something that is not a String. The new message distinguishes them by checking argument first and then containsKey. I do not reject the null, because the pages may have a meaning for it, and that still has to be checked with them. The existing log line and the null value passed to the tabs stay.

Some comments have to follow the code. The KDoc on createTabItems explains the failure through !!, and the comment in setupViews says that addPageChangeListener dereferences viewPager with !!. Both would be wrong afterwards, so they now describe the exception instead. The comment in onCreate says that createTabItems dereferences the tab fields, and I reword it to say that a null field makes it throw, since that is what the required ordering protects against.

A test should first pin the count rule: 12 gives "12", 0 gives "0", and a null that follows 12 leaves "12" in place. It should then call createTabItems with only favoritesTab set to null and expect an IllegalStateException whose message contains favoritesTab. The three tab fields are public and mutable, so that case is easy to arrange. A last check would call observeTabCount with a position that has no fragment and confirm that it returns normally, because logging must not turn a harmless case into a failure.

@@ -36,15 +36,25 @@
      */
     private var remoteId: String? = null
     /**
-     * createTabs must have run first, as onCreate does, because a null tab makes the !! throw.
+     * createTabs must have run first, as onCreate does. A tab that is still null makes this throw
+     * an IllegalStateException that names the missing field.
      */
     override fun createTabItems(): List<TabItem> =
-        listOf(followersTab!!, favoritesTab!!, topicsTab!!)
+        listOf(
+            requireTab(followersTab, "followersTab"),
+            requireTab(favoritesTab, "favoritesTab"),
+            requireTab(topicsTab, "topicsTab")
+        )
+
+    private fun requireTab(tab: TextHintTab?, fieldName: String): TextHintTab =
+        checkNotNull(tab) {
+            "$fieldName is null, createTabs must run before createTabItems"
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before the base class builds its tabs, since createTabItems dereferences all
-        // three tab fields.
+        // Must run before the base class builds its tabs, since createTabItems throws while any
+        // of the three tab fields is null.
         createTabs()
     }
 
@@ -53,8 +63,8 @@
 
     override fun setupViews() {
         super.setupViews()
-        // viewPager must be non-null by this point, because addPageChangeListener dereferences it
-        // with !!.
+        // viewPager must be non-null by this point, because addPageChangeListener throws an
+        // IllegalStateException without it.
         addPageChangeListener()
     }
 
@@ -72,8 +82,10 @@
                 viewModel.countLiveData.removeObservers(this)
                 viewModel.countLiveData.observe(this, Observer<Int?> { count ->
                     ActivityUtils.logObject(count)
-                    followersTab?.setCountText(count.toString())
+                    showCount(followersTab, "followersTab", count)
                 })
+            } else {
+                logCountNotWired(position, "FollowListViewModel", viewModel)
             }
         } else if (fragment is UserFollowFavoritesFragment) {
             val viewModel = fragment.viewModel
@@ -81,24 +93,61 @@
                 // Plain assignment replaces any earlier callback, so selecting this page again
                 // needs no cleanup.
                 viewModel.countCallback = {
-                    favoritesTab?.setCountText(it.toString())
+                    showCount(favoritesTab, "favoritesTab", it)
                 }
+            } else {
+                logCountNotWired(position, "FavoriteListViewModel", viewModel)
             }
         } else if (fragment is UserFollowTopicsFragment) {
             val viewModel = fragment.viewModel
             if (viewModel is UserTopicListViewModel) {
                 viewModel.totalCountListener = {
-                    topicsTab?.setCountText(it.toString())
+                    showCount(topicsTab, "topicsTab", it)
                 }
-            }
-        }
-
+            } else {
+                logCountNotWired(position, "UserTopicListViewModel", viewModel)
+            }
+        } else {
+            logCountNotWired(position, "a followers, favorites or topics page", fragment)
+        }
+
+    }
+
+    /**
+     * Puts a count into its tab. A null count means the number is unavailable, so the tab keeps
+     * the text it has instead of showing "null".
+     */
+    private fun showCount(tab: TextHintTab?, fieldName: String, count: Any?) {
+        if (count == null) {
+            ActivityUtils.logObject(
+                "FollowScrollTabFragment: null count for $fieldName, its text is kept"
+            )
+            return
+        }
+        tab?.setCountText(count.toString())
+    }
+
+    // Says why a tab's count will not update. The page itself may still work, so this never throws.
+    private fun logCountNotWired(position: Int, expected: String, found: Any?) {
+        val foundName = found?.javaClass?.name ?: "null"
+        ActivityUtils.logObject(
+            "FollowScrollTabFragment: count not wired at position $position, " +
+                "expected $expected but found $foundName"
+        )
     }
 
     fun createTabs() {
         val argument = arguments
         remoteId = argument?.getString("remote_id")
         ActivityUtils.logObject("FollowScrollTabFragment---${remoteId}")
+        if (remoteId == null) {
+            val reason = when {
+                argument == null -> "the fragment has no arguments"
+                !argument.containsKey("remote_id") -> "the arguments have no remote_id key"
+                else -> "the remote_id value is null or not a String"
+            }
+            ActivityUtils.logObject("FollowScrollTabFragment: tabs get a null remote_id, $reason")
+        }
         // 创建tab
         val title1 = ResourceUtils.getString(R.string.meteor_user_follow_title)
         val bundle1 = Bundle().apply {
@@ -142,7 +191,11 @@
     }
 
     fun addPageChangeListener() {
-        viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val pager = checkNotNull(viewPager) {
+            "viewPager is null, check the layout and the base class setup before " +
+                "addPageChangeListener"
+        }
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
